Each detail item of a component can carry a date range with a start and an end, but the component data only hands those out as text. A screen that wants to show only the items that are due has to interpret the strings itself. We want to ask the component data, for a given moment, which detail items are due, and ask a single item the same. The start counts as due, the end does not. A missing or unreadable start or end sets no limit on that side. Existing results, including the full item list, must stay as they are.

The component hands out its detail items through getDetails, which returns the parsed list as it stands. Each item holds dateRange as a list of strings with the start first, and the field's own comment says that nothing here parses them into times. So the data knows when an item should appear, but no question about that can be put to it. Whoever cares about the period has to know the text form, the zone and the order of the two entries.

That knowledge belongs beside the field. Several classes in the program work with Details objects, among them the banner, dialog and splash screen binders, and if each of them read the strings its own way, they could easily disagree about the last moment of a range or about an item with no range. Some of them may already do a check of their own; that still has to be looked at before they are moved over, and it is not needed for this step.

I want two questions answered: is this item due at a moment, and which items of this component are due. The first goes on Details as isActiveAt, the second on ComponentData as getActiveDetails, which simply asks each item. Both take the moment as milliseconds instead of reading the clock themselves. A caller can then use one time for a whole screen, or a server-corrected time, and a test can choose any instant without waiting for it.

The tempting shortcut is to filter inside getDetails. I reject that because callers such as the native resource view index straight into that list, and a list that shrinks with the clock would change what they get today. The getter keeps returning the parsed list, and the filtered one is a separate new list, so adding to it or removing from it does not touch the parsed data. Changing dateRange to a date type is no better: its getter would have to return something other than strings.

For parsing I use SimpleDateFormat from the standard library with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The java.time classes would be neater, but on Android they depend on the minimum platform level or on desugaring, and I would have to check the build setup first. In this pattern the quoted Z is only a literal character, so the format must be set to UTC explicitly. Without that, the start of an item would shift with the phone's time zone. Locale.US keeps the digits independent of the phone's language.

SimpleDateFormat is not safe to share between threads, so I create one for each bound that is read. The lists involved are probably short, a handful of banners or pictures, so the cost does not matter here. Storing parsed times in extra instance fields would be worse, because these objects are filled directly by the parser, and a derived field would become one more name that the JSON could fill. The pattern itself is a static constant, and Gson leaves static fields alone by default.

The boundaries need a decision. I treat the start as inclusive and the end as exclusive, so two items whose ranges meet at the same instant hand over cleanly and are never both due. A range whose start equals its end is then never due, which follows from the same rule. If the back end means the end to be included, the difference is one millisecond, which nobody will see on a screen.

Missing parts must not hide content. The parser leaves dateRange null when the key is absent, and such an item has no period at all, so it is always due. The same goes for an empty list, a list with only a start, or a null entry: the side that is absent sets no limit. On the component, absent details give an empty list instead of null, so a caller can loop over the answer directly, and a null entry among the items is passed over.

Text that does not match the pattern is the less obvious case. I treat it as no limit too, because today every item is available whatever its strings say, and a format slip should not silently remove a banner. The price is that an expired item with an unreadable end remains due. A value without the milliseconds, for example, falls into this group. I also turn lenient parsing off, so a month 13 counts as unreadable and does not roll over into the next year.

Take a component with two items: A with the range 2024-01-01T00:00:00.000Z to 2024-02-01T00:00:00.000Z, and B with no range. Today getDetails returns both whatever the time is, and it goes on doing so. Asked for 1704067200000, the first millisecond of 2024 in UTC, getActiveDetails gives A and B in that order. One millisecond earlier it gives only B. At 1706745600000, the instant at which A ends, it again gives only B, while 1706745599999 still gives both.

Two comments stop being true and have to follow. The one at the top says that the classes have getters only; the point that matters there, that the parser fills the fields directly because there are no setters, still holds and should stay. The comment on dateRange says that nothing parses the strings, which should now point to the check that does. No existing signature changes, so everything that reads these objects compiles and behaves as before.

A test should parse a small JSON text, as the resource views do through Gson, and pin the four instants above. It should add an item with only a start, one with an unreadable end, and a component without details, which must give an empty list. Running the boundary case under a default time zone other than UTC is worth the extra lines, since that is the mistake most likely to slip in later. Last, it should confirm that getDetails still holds both items after the filtered list has been asked for.

@@ -2,12 +2,18 @@
  * Target classes for parsing the component JSON. The root holds a list of ComponentData; each
  * carries type and layout strings plus optional parts: details, banner and custom config, image
  * zones with hot zones, and a head banner. Every clickable part ends in a JumpConfigBean. The
- * classes have getters only, so a parser fills the fields directly, and any key the JSON lacks
- * stays null, 0 or false.
+ * classes have no setters, so a parser fills the fields directly, and any key the JSON lacks
+ * stays null, 0 or false. Besides the plain getters, the detail items can be checked against a
+ * point in time; getDetails itself never filters.
  */
 package com.bravolin.resources.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The component JSON of a resource slot (ContentPutInfoDTO.componentJsonData): a list of
@@ -65,6 +71,25 @@
             return details;
         }
 
+        /**
+         * The detail items that are due at the given time, in their JSON order.
+         *
+         * @param timeMillis the time to check, in ms since 1970 UTC
+         * @return a new list; empty, never null, when no item is due or there are no details
+         */
+        public List<Details> getActiveDetails(long timeMillis) {
+            List<Details> active = new ArrayList<>();
+            if (details == null) {
+                return active;
+            }
+            for (Details item : details) {
+                if (item != null && item.isActiveAt(timeMillis)) {
+                    active.add(item);
+                }
+            }
+            return active;
+        }
+
         public BannerConfig getBannerConfig() {
             return bannerConfig;
         }
@@ -125,6 +150,12 @@
 
         public static class Details {
             /**
+             * The form of the dateRange texts. The Z is a literal here, so the format that uses
+             * this pattern has to be set to UTC.
+             */
+            private static final String DATE_RANGE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+            /**
              * A String for recommend items (course id), a number elsewhere.
              */
             private Object id;
@@ -132,7 +163,7 @@
             private String picture;
             private String linkType;
             /**
-             * Kept as text, start first; nothing here parses the strings into times.
+             * Kept as text, start first; isActiveAt parses the strings each time it is asked.
              */
             private List<String> dateRange;
             private boolean openAngle;
@@ -172,6 +203,36 @@
 
             public JumpConfigBean getJumpConfig() {
                 return jumpConfig;
+            }
+
+            /**
+             * Whether the item is due at the given time: from the start of its date range on and
+             * before the end. A missing or unreadable start or end sets no limit on that side, so
+             * an item without a date range is always due.
+             *
+             * @param timeMillis the time to check, in ms since 1970 UTC
+             */
+            public boolean isActiveAt(long timeMillis) {
+                Long start = parseRangeBound(0);
+                Long end = parseRangeBound(1);
+                return (start == null || timeMillis >= start) && (end == null || timeMillis < end);
+            }
+
+            /**
+             * The dateRange text at index (0 start, 1 end) in ms, or null when it sets no limit.
+             */
+            private Long parseRangeBound(int index) {
+                if (dateRange == null || index >= dateRange.size() || dateRange.get(index) == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(DATE_RANGE_PATTERN, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    return format.parse(dateRange.get(index)).getTime();
+                } catch (ParseException e) {
+                    return null;
+                }
             }
 
         }
